Tapping the minus button on a basket row that already shows 1 changes nothing in the basket, yet analytics still receives a remove-from-cart event for that product. Repeated taps at the minimum inflate the removal figures with removals that never took place. A remove-from-cart event should be reported only when the tap really lowers the quantity. Taps that do lower it should report exactly as today, and pending updated quantities should still be cleared on every accepted tap.

The click handler parses the row's label into quantity and, only when that is above 1, writes the lower number back and calls updateQuantity on the basket activity. The three analytics calls come after that branch has closed, so they run whether or not anything was lowered. That placement is the whole cause: the guard protects the label and the basket, but not the reporting that describes what happened to them.

Two inputs show it. With a label of "2", the present lines set it to "1", call updateQuantity with 1, and send the three remove-from-cart calls with a quantity of 1, which is right. With a label of "1", the label and the basket stay as they are, but the same three calls still go out, each claiming one unit removed. With the reporting inside the branch, "2" gives the same label, the same update and the same three calls in the same order, while "1" gives no update and no event.

I want the reporting tied to the same condition that performs the decrement, not to a second check on quantity further down. Two separate conditions could drift apart if the minimum ever changes. An early return when the label is at 1 would also stop the events, but it would skip clearing updatedQuantities, which today happens on that path too. I have no grounds in this code for changing that, so the clearing stays after the branch and still runs in both cases when the map is not null.

The three calls each repeat the cast of the merchandise to ProductVariant and the lookup of the product and variant ids. Moved one level deeper as they stand, they would bury the decrement, so I put them in a private method, reportRemoval, that reads the two ids once and passes them to trackRemoveFromCart, logRemoveFromCart and sendRemoveFromCart. The reported quantity remains 1, which matches a decrement of one. The constructor and public fields need no change, so the basket adapter that creates this listener is unaffected.

There is one side effect at the minimum. Because the cast and the id lookups no longer run there, a line whose merchandise is not a ProductVariant stops throwing a ClassCastException when its label is "1". It still throws when the quantity is lowered, after updateQuantity has been called, just as now. A label of "0" or below, if one ever appears, is treated like "1": no decrement and no event. A label that is not an integer still fails in parseInt before any of this. The comments that describe the reporting as unconditional have to be corrected too.

A test should pin down the boundary. A label of "1" should leave the text alone, make no updateQuantity call and no analytics call, and still empty updatedQuantities. A label of "2" should produce "1", one updateQuantity call with 1, and each of the three analytics methods called once with the line's product id, variant id and 1. AnalyticsManager is reached through getInstance, so the test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button on a basket row. When no loading overlay is showing, it lowers the
- * shown quantity by one, but never below 1, and passes the new value to the basket activity. It
- * then reports a remove-from-cart event to analytics three times and clears the adapter's
+ * shown quantity by one, but never below 1, passes the new value to the basket activity and
+ * reports a remove-from-cart event to analytics three times. When the quantity is already at its
+ * minimum, nothing is updated or reported. Either way it then clears the adapter's
  * updatedQuantities map.
  */
 package app.actions2;
@@ -34,21 +35,29 @@
             // parseInt throws.
             int quantity = Integer.parseInt(holder.amountTv.getText().toString());
             // The count stops at 1: a label of "2" becomes 1 and calls updateQuantity with 1,
-            // while a label of "1" is left unchanged and updateQuantity is not called.
+            // while a label of "1" is left unchanged, with no updateQuantity or analytics call.
             if (quantity > 1) {
                 int newQuantity = quantity - 1;
                 holder.amountTv.setText(String.valueOf(newQuantity));
                 ((CommonBasketActivity) adapter.context).updateQuantity(cartLine.getId().toString(), newQuantity);
+                // Only a click that really lowers the quantity counts as a removal.
+                reportRemoval();
             }
-            // Every analytics call reports a quantity of 1, taking the product and variant ids
-            // from the line's merchandise cast to ProductVariant.
-            AnalyticsManager.getInstance().trackRemoveFromCart(((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getId().toString(), 1);
-            AnalyticsManager.getInstance().logRemoveFromCart(((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getId().toString(), 1);
-            AnalyticsManager.getInstance().sendRemoveFromCart(((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getProduct().getId().toString(), ((com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise()).getId().toString(), 1);
             HashMap<String, Integer> hashMap = adapter.updatedQuantities;
             if (hashMap != null) {
                 hashMap.clear();
             }
         }
     }
+
+    // Every analytics call reports a quantity of 1, the amount one click removes, taking the
+    // product and variant ids from the line's merchandise cast to ProductVariant.
+    private void reportRemoval() {
+        com.shopify.buy3.Storefront.ProductVariant variant = (com.shopify.buy3.Storefront.ProductVariant) cartLine.getMerchandise();
+        String productId = variant.getProduct().getId().toString();
+        String variantId = variant.getId().toString();
+        AnalyticsManager.getInstance().trackRemoveFromCart(productId, variantId, 1);
+        AnalyticsManager.getInstance().logRemoveFromCart(productId, variantId, 1);
+        AnalyticsManager.getInstance().sendRemoveFromCart(productId, variantId, 1);
+    }
 }
